A "close" deep link that arrives while only one screen is on the back stack removes that screen and leaves the user looking at a blank page. Closing the last screen should take the user to home instead, and closing home when nothing lies beneath it should leave home in place.

The "close" branch calls `navHostController.popBackStack()` and ignores the Boolean it returns. That method returns false when no destination is left to show, and in the single-screen case it has already removed the screen by then. The `NavHostController` then has no current destination, so the user sees an empty host. A deep link can easily arrive in that state, because the app may have been opened directly on one screen.

I want the branch to use that return value. When the pop reports that nothing remains, I navigate to `NavigationBase.homeTab.route`, because home is the natural place to land. Finishing the activity would be another option, but an in-app link that closes the whole app seems a harsher surprise than arriving at home. I put the logic in a small private function that takes the controller, so the branch stays one line like its neighbours and the signature of `observeDeeplinkRoutes` does not change.

Home needs separate care. If it is the only screen, popping it and navigating back would rebuild it and lose its state for no benefit. I therefore check first whether `previousBackStackEntry` is null and the current route is the home route, and do nothing in that case. If the home route names a nested graph rather than a screen, that check does not match, and the fallback simply opens home again, which is still better than a blank page.

With home below a details screen, "close" pops to home both now and afterwards, since `popBackStack()` returns true. With a details screen alone, it leaves an empty stack now and ends on home afterwards. With home alone, it also leaves an empty stack now, and home stays untouched afterwards. A test should pin down these three stacks by checking the current route after the link is handled, and for home alone it should also check that the back stack entry is the same one as before.

@@ -20,6 +20,23 @@
 import com.valsaro.core.ui.common.BaseActivity.Companion.popToCurrentDestination
 import com.valsaro.core.ui.common.BaseActivity.Companion.trackDeepLinkClick
 import timber.log.Timber
+
+/*
+ * Closes the current screen and opens home when no other screen is left to return to, so that a
+ * "close" link never ends on a blank page.
+ */
+private fun closeOrOpenHome(navHostController: NavHostController) {
+    val homeRoute = NavigationBase.homeTab.route
+    val isLastScreen = navHostController.previousBackStackEntry == null
+    if (isLastScreen && navHostController.currentDestination?.route == homeRoute) {
+        // Home is the only screen, so popping it would just rebuild it and lose its state.
+        return
+    }
+    // popBackStack returns false when no destination remains to be shown.
+    if (!navHostController.popBackStack()) {
+        navHostController.navigate(homeRoute)
+    }
+}
 
 suspend fun observeDeeplinkRoutes(
     lifecycleOwner: LifecycleOwner,
@@ -61,7 +78,7 @@
                             routeId, "pushnotificationpermission"
                         ) -> showNotificationDialog.value = true
 
-                        activity.isDeepLinkMatch(routeId, "close") -> navHostController.popBackStack()
+                        activity.isDeepLinkMatch(routeId, "close") -> closeOrOpenHome(navHostController)
                         activity.isDeepLinkMatch(
                             routeId, "pop_back_clearing_last_screen"
                         ) -> activity.popBackStackAboveRoot(navHostController)
